Every service the factory hands out through `createService` comes with an HTTP client that has nothing in common with the ones before it. Two account calls in a row to the same host therefore each open their own connection and repeat the TLS handshake, and the idle connections left behind are never picked up again. The timeout setup is also written out twice and can drift apart. Clients from this factory should be able to reuse each other's open connections, with one definition of the timeouts. Timeouts, interceptors and their order, concurrency limits, exceptions and method signatures must stay as they are.

`createService` starts from a bare `new OkHttpClient.Builder()` on every call, sets the three timeouts, adds the interceptors and builds. `createRetrofit2` does the same minus the interceptors. An OkHttp client built that way gets its own connection pool, its own dispatcher and its own TLS socket factory. So each client begins with no open connections, and whatever it leaves idle can serve only that one client.

That would be harmless if `createService` were called once per host, but it is the usual entry point for short account tasks. The logout task, the auth list fetch and several account models each ask for a fresh `AccountApi` and probably make one or two requests with it. In that pattern keep-alive almost never pays off: the connection sits idle in a pool that no later request will consult.

Take two consecutive `createService` calls for the same HTTPS base URL, each followed by one request. Today the second request finds an empty pool, so it connects and handshakes again, with the 3000 ms connect timeout applying to that new connection. Under the new code both clients look in the same pool, and if the first connection is still idle and healthy the second request goes straight onto it. For a failing input nothing moves: a base URL whose path is `/v1` without a trailing slash still reaches `baseUrl(host)` and still throws `IllegalArgumentException`, from either method.

The smallest idea is to create one `ConnectionPool` and pass it to each fresh builder. I don't want that, because OkHttp reuses a connection only when the address matches, and for HTTPS the address includes the socket factory. Independently built clients each create their own, so the pool would be shared in name while HTTPS connections still went unmatched. Deriving each client from one `BASE_CLIENT` with `newBuilder()` carries over the pool, the socket factory and the timeouts together, which is exactly the set that has to agree. It also leaves a single place where 3000, 8000 and 4000 are written.

Caching the finished service from `createService` is the other route, but it changes more than I need. Its comment promises an uncached service, and each call now gets new `RefreshTokenInterceptor`, `AccessTokenInterceptor` and `SignInterceptor` objects. Whether those hold state between requests still has to be checked, so I keep constructing them per call. `newBuilder()` copies the interceptor list into the new builder, so adding to it does not touch the base client, and the clients made for `createRetrofit2` stay free of interceptors.

The dispatcher is the one thing `newBuilder()` would share that I don't want shared. It limits how many asynchronous calls run at once, five per host by default, and today every client has that allowance to itself. With a common dispatcher, a few slow calls from one screen could hold up another. If the refresh interceptor waits on a queued call of its own, which I consider unlikely but would have to check, it could even stall. So `newClientBuilder()` sets a new `Dispatcher` each time. The price is that worker threads are still not shared, which I accept in exchange for unchanged concurrency.

Sharing connections between clients with and without interceptors is fine, since the interceptors act on individual requests and leave nothing on the pooled connection. One new situation does arise: a request from a brand new client may now be offered a connection the server has already closed. OkHttp checks pooled connections before use and by default recovers from connection failures, so I leave those settings alone. The pool keeps OkHttp's default size and idle time.

The Retrofit assembly is duplicated as well, so both methods go through `buildRetrofit`, which takes the host and a ready client. The converter is still created per Retrofit. I make the base client static because `ServiceFactory` can be instantiated apart from `INSTANCE`, and a second instance should join the same pool. It is initialised after `INSTANCE`, which is safe since construction doesn't read it. `createRetrofit2` still puts its result in `services`, and the header comment needs a sentence on what clients share.

A test can take the Retrofit objects `createRetrofit2` returns for two hosts, cast each `callFactory()` to `OkHttpClient`, and check that the pools are the same object, the dispatchers differ, the interceptor list is empty and the timeouts are 3000, 8000 and 4000. For `createService` the client is hidden behind the proxy, so a local test server should confirm that requests from two successive services arrive on one connection. That case probably needs some account state set up for the interceptors.

@@ -2,13 +2,15 @@
  * Builds Retrofit service proxies with Gson conversion and fixed 3 s connect, 8 s read and 4 s
  * write timeouts. createService makes a new client for each call, carrying the refresh,
  * access-token and sign interceptors. getService instead reuses a Retrofit per host from services,
- * created by createRetrofit2 without interceptors.
+ * created by createRetrofit2 without interceptors. All clients derive from one base client and
+ * share its connection pool, while each has its own dispatcher.
  */
 package account.net.interceptor;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,15 +23,17 @@
 
     public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+    // Holds the timeouts and the connection pool for every client built here. It makes no calls
+    // itself; clients are derived from it by newClientBuilder().
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(3000L, TimeUnit.MILLISECONDS)
+            .readTimeout(8000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(4000L, TimeUnit.MILLISECONDS)
+            .build();
+
     // Builds an uncached service whose client runs the token and sign interceptors
     public final synchronized <T> T createService(String host, Class<T> clazz) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder
-                .connectTimeout(3000L, TimeUnit.MILLISECONDS)
-                .readTimeout(8000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(4000L, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder okHttpClientBuilder = newClientBuilder();
 
         // OkHttp runs application interceptors in the order they are added. The refresh
         // interceptor therefore runs first, the token header is added next, and SignInterceptor
@@ -38,31 +42,28 @@
         okHttpClientBuilder.addInterceptor(new AccessTokenInterceptor());
         okHttpClientBuilder.addInterceptor(new SignInterceptor());
 
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        return buildRetrofit(host, okHttpClientBuilder.build()).create(clazz);
+    }
+
+    // newBuilder() carries over the pool and the TLS socket factory, which must both match for a
+    // connection to be reused. The dispatcher is replaced so that the limit on concurrent
+    // asynchronous calls applies to each client separately.
+    private static OkHttpClient.Builder newClientBuilder() {
+        return BASE_CLIENT.newBuilder().dispatcher(new Dispatcher());
+    }
+
+    private static Retrofit buildRetrofit(String host, OkHttpClient okHttpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
+        builder.addConverterFactory(GsonConverterFactory.create());
         // Retrofit rejects a base URL whose path does not end in '/', throwing
         // IllegalArgumentException.
         builder.baseUrl(host);
-        return builder.build().create(clazz);
+        return builder.build();
     }
 
     public final Retrofit createRetrofit2(String host) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder
-                .connectTimeout(3000L, TimeUnit.MILLISECONDS)
-                .readTimeout(8000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(4000L, TimeUnit.MILLISECONDS);
-
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        builder.client(okHttpClient);
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.baseUrl(host);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit(host, newClientBuilder().build());
         // Replaces any earlier entry for the same host. This method is not synchronized itself;
         // getService calls it while holding the lock.
         services.put(host, retrofit);
